The clear-text end icon snaps when its animation is interrupted. Suppose the user types and then moves focus away before the fade-in finishes. The fade-out starts again from fully opaque, so the half-shown icon flashes to full strength before it disappears. Showing the icon during a fade-out has the same problem the other way round: it drops to transparent and to 0.8 scale, then grows again. Rapid focus changes and typing make this visible flicker.

An interrupted show or hide should continue smoothly from the icon's current alpha and scale. It should take only the remaining share of its normal duration. Uninterrupted animations stay exactly as they are today.

Today the delegate builds three animators once in initAnimators. The show set pairs a scale animator running 0.8 to 1.0 with a fade animator running 0.0 to 1.0. A separate fade-out runs 1.0 to 0.0. All of them have fixed start values and fixed durations: longDuration for the scale and shortDuration for both fades. animateIcon only starts, cancels or ends them. When a show is requested and the show set is not already running, it cancels the fade-out and starts the set. When a hide is requested, it cancels the set and starts the fade-out, and the existing comment says the fade-out restarts even in the middle of a fade.

That restart is where the jump comes from. Cancelling an animator leaves the icon at whatever value the last update wrote. The next animator then begins from its own hard-coded first value, not from that point. Take a show that is 60 % through its fade with the linear default curve, so the icon sits at alpha 0.6. A hide request at that moment starts the fade-out at 1.0, so the icon brightens to full alpha and then spends the whole shortDuration fading out. If the theme supplies nothing, the constructor's default for shortDuration is 100. The opposite case looks worse. During a fade-out at alpha 0.3, with the scale left at 1.0 by an earlier completed show, a show request resets the icon to alpha 0 and scale 0.8 and then grows it back. A second hide while a fade-out is already running also restarts at 1.0.

The fix has two parts. The delegate has to know where the icon currently is, and it has to retarget the next animation to start there. I can't read alpha or scale back from the existing update listeners, because FadeUpdateListener and IconAnimationListener live elsewhere and only push values onto the view. So I add a small nested listener that records the last animated value. For the scale animator it records into currentScale, and for both fades it records into currentAlpha. Both fields start at 1.0F. The fade tracker goes into createFadeAnimator, so fade-in and fade-out are covered by the same line. The scale tracker is attached in initAnimators next to the existing IconAnimationListener. A tracker only reads the value the animator already computed, so it changes nothing the icon sees.

To retarget, the delegate needs the scale and fade-in animators, not just the set that holds them. initAnimators currently keeps them in locals, so I promote them to fields, scaleAnimator and fadeInAnimator. I also introduce a HIDDEN_SCALE constant for the 0.8 that both initAnimators and the retargeting use. Keeping the set built with playTogether over these two instances means the set still drives exactly the animators I retarget.

I chose this over reversing animators with ValueAnimator.reverse, which the existing structure might seem to invite. Show and hide are different animators with different shapes: the show scales and fades, while the hide only fades. Reversing the show set would make the hide scale down too, which is a visual change nobody asked for. It would also fire different listener callbacks. Setting values on the same animators keeps ShowAnimatorListener and HideAnimatorListener attached to exactly the animators they are attached to now. It also keeps the order of start and cancel calls in animateIcon as it is. The note in animateIcon about o(false) before o(true) therefore stays accurate.

Inside animateIcon I capture whether an animation is being interrupted before anything is cancelled. After a cancel, isRunning is already false, so checking later would be useless. For a show, an interruption means the fade-out is running. For a hide, it means either the show set or the fade-out itself is running. The second case covers a repeated hide in the middle of a fade, which today restarts at full alpha. That boolean goes to prepareShow or prepareHide, which sets the float values and durations right before start.

prepareShow does nothing special when there is no interruption. It writes back the original 0.0 to 1.0 and 0.8 to 1.0 ranges with the full shortDuration and longDuration. This matters because an earlier interrupted run may have left shortened values on the animators. Without resetting them, a later ordinary show would start at the wrong alpha. When resuming, it starts the fade at the clamped currentAlpha and the scale at currentScale clamped into the range from 0.8 to 1.0. It scales each duration by the share of travel that remains. prepareHide does the same for the single fade-out, using currentAlpha as both the start value and the remaining fraction.

Durations go through a helper that clamps the fraction to 0 to 1 and rounds. ValueAnimator rejects negative durations. A tracked alpha sitting a hair above 1 or below 0, from an interpolator overshoot, must not produce one. The clamp on scale also stops an overshooting emphasized curve from giving a start value outside the intended range.

With the new lines, the first example runs as follows. A hide at alpha 0.6 sets the fade-out to 0.6 down to 0.0 over Math.round(100 × 0.6), which is 60, assuming the default shortDuration of 100. The icon fades out from where it stands. In the second example, a show during a fade-out at alpha 0.3 with currentScale 1.0 sets the fade-in to 0.3 up to 1.0 over 70. The scale runs 1.0 to 1.0 over 0, because (1.0 − 1.0) / (1.0 − 0.8) is 0. The icon simply brightens back. If the show had itself been cut off earlier at scale 0.95, the scale resumes from 0.95 and runs for a quarter of longDuration. With no theme value that is Math.round(150 × 0.25), which is 38.

The isEndIconChecked shortcut still calls end() right after start(). end() jumps to each animator's final value, which is 1.0 or 0.0 whatever start value I set, and that final update also reaches the trackers. The shortcut keeps behaving as before, and the tracked values stay correct for the next request.

There are edge cases to think through. Before any animation has run, the trackers report 1.0. That only matters if a fade-out is running, which requires a previous hide, so the initial value is only a safe fallback. A resumed show whose alpha and scale are both already at 1.0 gets two zero-length animators. The set then finishes almost immediately and still fires its start and end callbacks as today. prepareShow and prepareHide are only called after initAnimators has run, which the class comment already requires before animateIcon.

Several comments need updating. The class comment now says that an interrupted animation continues from the current alpha and scale. The initAnimators comment says that the durations listed there are the full ones, which animateIcon shortens when it interrupts. The sentence in animateIcon that says the fade-out always restarts mid-fade is no longer true and is rewritten. The public fields and methods that other code uses keep their names and types. editText, animateIcon and shouldShowClearIcon are untouched, so ActionClickListener, EndIconFocusListener and IconAnimationListener keep working as they do.

A test should pin the uninterrupted paths first. A show from idle must give fade-in values 0 to 1 with shortDuration and scale 0.8 to 1 with longDuration. A hide from idle must give 1 to 0 with shortDuration. Then it should drive the show set to a known fraction, request a hide, and check the fade-out's start value and shortened duration. A second hide during the fade-out must continue from the tracked alpha, not restart at 1. A show during the fade-out must resume both alpha and scale. Finally, after an interrupted cycle, an ordinary show from idle must get back the full original ranges and durations.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon that shows only while the edit text has content and either the edit
  * text or the icon has focus. onEditTextChanged attaches the edit text. The shared
  * EndIconFocusListener and refreshEndIcon recompute visibility through shouldShowClearIcon, and
- * animateIcon then plays a scale-and-fade-in set or a fade-out. ShowAnimatorListener and
+ * animateIcon then plays a scale-and-fade-in set or a fade-out, picking up from the alpha and
+ * scale where an interrupted animation stopped. ShowAnimatorListener and
  * HideAnimatorListener pass those animations on to the layout. Clicking the icon reaches
  * ActionClickListener kind 0, which clears the text, and initAnimators must run before
  * animateIcon.
@@ -31,6 +32,17 @@
 
     public ValueAnimator fadeOutAnimator;
 
+    public ValueAnimator scaleAnimator;
+
+    public ValueAnimator fadeInAnimator;
+
+    // Last alpha and scale written by the running animations, used to resume an interrupted one.
+    public float currentAlpha = 1.0F;
+
+    public float currentScale = 1.0F;
+
+    private static final float HIDDEN_SCALE = 0.8F;
+
     public final int shortDuration;
 
     public final int longDuration;
@@ -86,14 +98,16 @@
     public final void initAnimators() {
         // On show, the icon grows from 0.8 to full scale over longDuration with the emphasized
         // curve while it fades in over shortDuration. Hiding uses a separate fade-out that also
-        // lasts shortDuration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8F, 1.0F});
-        scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-        scaleAnimator.setDuration(this.longDuration);
-        scaleAnimator.addUpdateListener(new IconAnimationListener(this, 0));
-        ValueAnimator fadeAnimator = this.createFadeAnimator(new float[]{0.0F, 1.0F});
+        // lasts shortDuration. These are the full durations; animateIcon moves the start values
+        // and shortens the durations when it interrupts a running animation.
+        this.scaleAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, 1.0F});
+        this.scaleAnimator.setInterpolator(this.emphasizedInterpolator);
+        this.scaleAnimator.setDuration(this.longDuration);
+        this.scaleAnimator.addUpdateListener(new IconAnimationListener(this, 0));
+        this.scaleAnimator.addUpdateListener(new ProgressTracker(true));
+        this.fadeInAnimator = this.createFadeAnimator(new float[]{0.0F, 1.0F});
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(scaleAnimator, fadeAnimator);
+        this.animatorSet.playTogether(this.scaleAnimator, this.fadeInAnimator);
         this.animatorSet.addListener(new ShowAnimatorListener(this));
         this.fadeOutAnimator = this.createFadeAnimator(new float[]{1.0F, 0.0F});
         this.fadeOutAnimator.addListener(new HideAnimatorListener(this));
@@ -113,16 +127,21 @@
         boolean isEndIconChecked = this.textInputLayout.f() == becomeVisible;
         // A show request is ignored while the show set is running. Cancelling a running fade-out
         // fires HideAnimatorListener's end callback, so the layout gets o(false) before the new
-        // start gives it o(true). A hide request always restarts the fade-out, even in the middle
-        // of a fade.
+        // start gives it o(true). When a request interrupts a running animation, the new one
+        // starts from the alpha and scale last drawn and runs only for the share of its duration
+        // that is left, so the icon never jumps back to fully shown or fully hidden.
         if (becomeVisible && !this.animatorSet.isRunning()) {
+            boolean interrupted = this.fadeOutAnimator.isRunning();
             this.fadeOutAnimator.cancel();
+            this.prepareShow(interrupted);
             this.animatorSet.start();
             if (isEndIconChecked) {
                 this.animatorSet.end();
             }
         } else if (!becomeVisible) {
+            boolean interrupted = this.animatorSet.isRunning() || this.fadeOutAnimator.isRunning();
             this.animatorSet.cancel();
+            this.prepareHide(interrupted);
             this.fadeOutAnimator.start();
             if (isEndIconChecked) {
                 this.fadeOutAnimator.end();
@@ -135,7 +154,31 @@
         animator.setInterpolator(this.linearInterpolator);
         animator.setDuration(this.shortDuration);
         animator.addUpdateListener(new FadeUpdateListener(this, 1));
+        animator.addUpdateListener(new ProgressTracker(false));
         return animator;
+    }
+
+    public final void prepareShow(boolean resume) {
+        float startAlpha = resume ? clamp(this.currentAlpha, 0.0F, 1.0F) : 0.0F;
+        float startScale = resume ? clamp(this.currentScale, HIDDEN_SCALE, 1.0F) : HIDDEN_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
+        this.fadeInAnimator.setDuration(remainingDuration(this.shortDuration, 1.0F - startAlpha));
+        this.scaleAnimator.setFloatValues(startScale, 1.0F);
+        this.scaleAnimator.setDuration(remainingDuration(this.longDuration, (1.0F - startScale) / (1.0F - HIDDEN_SCALE)));
+    }
+
+    public final void prepareHide(boolean resume) {
+        float startAlpha = resume ? clamp(this.currentAlpha, 0.0F, 1.0F) : 1.0F;
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0F);
+        this.fadeOutAnimator.setDuration(remainingDuration(this.shortDuration, startAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        return Math.round(fullDuration * clamp(fraction, 0.0F, 1.0F));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final boolean shouldShowClearIcon() {
@@ -166,4 +209,24 @@
         this.linearInterpolator = MotionResolver.resolveInterpolator(textInputLayout.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
         this.emphasizedInterpolator = MotionResolver.resolveInterpolator(textInputLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED);
     }
+
+    // Records the last value an animator produced so an interrupted animation can be resumed.
+    private final class ProgressTracker implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean tracksScale;
+
+        ProgressTracker(boolean tracksScale) {
+            this.tracksScale = tracksScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float value = (Float) animator.getAnimatedValue();
+            if (this.tracksScale) {
+                ClearTextEndIconDelegate.this.currentScale = value;
+            } else {
+                ClearTextEndIconDelegate.this.currentAlpha = value;
+            }
+        }
+    }
 }
